A committed straight line that lies exactly flat cannot be picked up by its body, and neither can a line whose two endpoints coincide. The finger has to land on one of the endpoint circles. This happens easily, for example after both endpoints are dragged to the bottom edge, where they are clamped to the same y.

Any line should be grabbable anywhere along the stroke the user sees, including the part extended past the endpoints. Slanted and vertical lines should keep behaving as they do now. Selecting lines is the only way to move or delete them, so this matters.

When a press lands in selection mode, `checkSelectedForStraightLine` checks each committed line in turn. It tests the two endpoint circles first. If neither is hit, it asks `calculateMinDistanceToLine` for the finger's distance to the line and grabs the line when that distance is below `selectedDistance`. The distance function takes the absolute vertical and horizontal spans of the two points and forms `h = dY / sqrt(dY² + dX²)`, the sine of the line's angle. It then finds `klineX`, the x where the line crosses the finger's height, by dividing by the signed `R.y - L.y`. The result is the horizontal gap to that x, multiplied by `h`. For a slanted line this is the correct perpendicular distance to the infinite line.

The formula has no answer when the line is exactly horizontal. Then `R.y - L.y` is zero, so `klineX` becomes plus or minus infinity, or NaN when the finger sits exactly on the line's y. `h` is zero, and infinity times zero is NaN. A NaN distance fails `< selectedDistance` in every case, so the body of a flat line can never be grabbed. The same happens when both endpoints coincide: then `dY` and `dX` are both zero and `h` is already 0/0.

These cases are not exotic. `movePointWithInXY` clamps a dragged endpoint to `[0, getHeight()]`, so pulling both ends of a line past the bottom edge leaves them at exactly the same y. Committed lines also have their pixels recalculated from stored time and price on every draw. Two points with the same price, or the same label and the same price, end up with exactly equal coordinates.

Drawing already handles both cases. The four-argument `paintStraightLine` has explicit branches. Equal x draws a vertical stroke from `-dip100` to `getHeight() + dip100`. Equal y draws a horizontal stroke from `-dip100` to `getWidth() + dip100`. Anything else is extended with slope `k` to the same outer x bounds. Coincident endpoints fall into the equal-x branch and are drawn as a vertical line through the point. So the user sees a full stroke in every case, but the hit test only works for some of them. The picture and the hit test disagree.

I can make them agree for good by having both use one piece of geometry. I will pull the endpoint computation out of `paintStraightLine` into a helper that takes the two points and returns the extended segment as `{startX, startY, endX, endY}`, or null when a point is missing. Drawing then just strokes that segment, and does so for the halo too. Two things could otherwise drift apart: the extension past the edges, and the vertical treatment of coincident points. With one helper they cannot.

The distance function then measures from the finger to that segment. It projects the finger onto the segment vector and clamps the parameter to [0, 1], then takes the Euclidean distance to the projected point. This form needs no division by the vertical or horizontal span. The only division is by the squared length of the extended segment, and that is never zero. The vertical branch spans at least `2 * dip100` in y, the horizontal and general branches span at least `2 * dip100` in x, and `dip100` is positive. I still guard a zero length by returning the distance to the start point, so the function can never produce NaN from its own arithmetic.

I could instead patch the old formula with a special case for `dY == 0` that returns `|y - L.y|`, and another for coincident points that returns `|x - L.x|`. That fixes today's symptom but keeps two copies of the geometry that must be kept in step by hand. I could also use the standard cross-product distance to the infinite line through L and R. That is still undefined when L equals R, and it would not describe the vertical line the drawing code shows in that case. Measuring against the segment the user actually sees avoids both problems.

Clamping to the segment rather than the infinite line makes no practical difference. The segment extends `dip100` past every view edge, and a finger inside the view within `selectedDistance` of the stroke has its foot point inside that range.

Take a flat line with L at (100, 400), R at (300, 400) and a press at (200, 403). Today `dY` is 0, `h` is 0/200 = 0, `klineX` is 3/0 × 200 + 100 = +∞, and the result is ∞ × 0 = NaN, so nothing is selected. With the new code, the extended segment runs from (-dip100, 400) to (width + dip100, 400). The projection lands at (200, 400) and the distance is 3. That is below `selectedDistance`, since 10dp is at least 10px, so the line is grabbed in `SELECT_TYPE_VIEW` as intended.

A slanted line must not change. Take dip100 as 100px, width 1000, L at (100, 100), R at (200, 150) and a press at (150, 130). Today `dY` is 50, `dX` is 100, `h` is about 0.4472, `klineX` is 30/50 × 100 + 100 = 160, and the distance is 10 × 0.4472 ≈ 4.47. With the new code the helper yields (-100, 0) to (1100, 600), the vector is (1200, 600) and the offset is (250, 130). The parameter is 378000 / 1800000 = 0.21, which gives the point (152, 126) and a distance of √20 ≈ 4.47. The result is the same, so selection of ordinary lines is unchanged.

Coincident endpoints now match what is drawn. A press anywhere along the vertical stroke through the point selects the line body. A press on the point itself is still caught first by the endpoint check, as before.

Other behaviour stays as it is. The endpoint tests still run before the body test, and the first match in list order still wins. `calculateMinDistanceToLine` still returns `Float.MAX_VALUE` when a point is null. Drawing keeps the same colors, stroke widths and styles, and the same halo over the thin line. The helper returns null for a missing point, which keeps the old early return in `paintStraightLine`. The comment on `dip100` now needs to say that the extension also defines where a line can be grabbed. The old comment about `h` being a sine disappears along with the formula.

Tests should pin down several cases. First, a body grab on an exactly horizontal straight line, both with the finger a few pixels off the line's y and with it exactly on that y. Second, a body grab along the vertical stroke of a line whose endpoints coincide. Third, a vertical line with distinct endpoints, where the distance equals the horizontal gap. Fourth, the slanted example above, which should still give about 4.47. Finally, a press farther than `selectedDistance` from a flat line should still not grab it.

@@ -107,7 +107,8 @@
     private final float selectedDistance = dp2pxF(10), aroundDistance = dp2pxF(7);
     private final float dip1 = dp2pxF(1), selectPointRadius1 = dp2pxF(3.5f), selectPointRadius2 = aroundDistance;
     /**
-     * Distance by which lines are extended past the view edges so they look endless.
+     * Distance by which lines are extended past the view edges so they look endless. The extended
+     * segment is also what a press is measured against when grabbing a straight line by its body.
      */
     private final float dip100 = dp2pxF(100);
 
@@ -550,18 +551,26 @@
         return (float) Math.sqrt(Math.pow(drawLinePoint.getX() - x, 2) + Math.pow(drawLinePoint.getY() - y, 2)) < selectedDistance;
     }
 
-    // 计算某个点到直线的距离
+    // 计算某个点到绘制出的（延长后的）斜线的距离
     private float calculateMinDistanceToLine(float x, float y, DrawLinePoint drawLinePointL, DrawLinePoint drawLinePointR) {
-        if (drawLinePointL == null || drawLinePointR == null)  return Float.MAX_VALUE;
-        float dY = Math.abs(drawLinePointR.getY() - drawLinePointL.getY());
-        float dX = Math.abs(drawLinePointR.getX() - drawLinePointL.getX());
-        // h is the sine of the line's angle to the horizontal.
-        float h = dY / (float)Math.sqrt(Math.pow(dY, 2) + Math.pow(dX, 2));
-        // 直线上与该点同一高度的点的x坐标
-        float klineX = (y - drawLinePointL.getY()) / (drawLinePointR.getY() - drawLinePointL.getY()) * (drawLinePointR.getX() - drawLinePointL.getX()) + drawLinePointL.getX();
-
-        // 水平距离乘以直线倾角的正弦值即为点到直线的距离
-        return Math.abs(x - klineX) * h;
+        // Measured against the same extended segment that is drawn, so horizontal lines and lines
+        // whose endpoints coincide (drawn as vertical) can be grabbed like any other.
+        float[] line = getExtendedLine(drawLinePointL, drawLinePointR);
+        if (line == null)  return Float.MAX_VALUE;
+        float vX = line[2] - line[0];
+        float vY = line[3] - line[1];
+        float wX = x - line[0];
+        float wY = y - line[1];
+        float lengthSquare = vX * vX + vY * vY;
+        if (lengthSquare == 0)  return (float) Math.sqrt(wX * wX + wY * wY);
+
+        // 手指在线段上的投影位置，限制在线段两端之间
+        float t = Math.max(0f, Math.min(1f, (wX * vX + wY * vY) / lengthSquare));
+        float nearestX = line[0] + t * vX;
+        float nearestY = line[1] + t * vY;
+
+        // 手指到投影点的距离即为点到线段的距离
+        return (float) Math.sqrt(Math.pow(x - nearestX, 2) + Math.pow(y - nearestY, 2));
     }
 
     /**
@@ -767,13 +776,39 @@
 
     // 显示斜线，延长到视图边界之外
     private void paintStraightLine(Canvas canvas, DrawLinePoint drawLinePointL, DrawLinePoint drawLinePointR, boolean isSelected) {
-        if (drawLinePointL == null || drawLinePointR == null)  return;
+        float[] line = getExtendedLine(drawLinePointL, drawLinePointR);
+        if (line == null)  return;
+
+        // The paint is shared and modified by other helpers, so color, width and style are set
+        // again before every line.
+        paint.setColor(lineColor);
+        paint.setStrokeWidth(this.dip1);
+        paint.setStyle(Paint.Style.STROKE);
+        canvas.drawLine(line[0], line[1], line[2], line[3], paint);
+
+        if (isSelected) {
+            paint.setColor(aroundLineColor);
+            paint.setStyle(Paint.Style.FILL);
+            // The halo is a translucent line as wide as the selection band, drawn over the thin
+            // line.
+            paint.setStrokeWidth(aroundDistance + aroundDistance);
+            canvas.drawLine(line[0], line[1], line[2], line[3], paint);
+        }
+    }
+
+    /**
+     * 计算斜线延长到视图边界之外后的两个端点，绘制和选中判断共用
+     * @return {startX, startY, endX, endY}，任一点为空时返回null
+     */
+    private float[] getExtendedLine(DrawLinePoint drawLinePointL, DrawLinePoint drawLinePointR) {
+        if (drawLinePointL == null || drawLinePointR == null)  return null;
         float startX = drawLinePointL.getX();
         float startY = drawLinePointL.getY();
         float endX = drawLinePointR.getX();
         float endY = drawLinePointR.getY();
         float lengthX = dip100;
-        // Equal x draws a vertical segment from dip100 above the top to dip100 below the bottom.
+        // Equal x, including coincident endpoints, gives a vertical segment from dip100 above the
+        // top to dip100 below the bottom.
         if (startX == endX) {   // 垂直于X
             startY = -dip100;
             endX = startX;
@@ -796,22 +831,7 @@
             endX = getWidth() + lengthX;
             endY = k * (endX - drawLinePointL.getX()) + drawLinePointL.getY();
         }
-
-        // The paint is shared and modified by other helpers, so color, width and style are set
-        // again before every line.
-        paint.setColor(lineColor);
-        paint.setStrokeWidth(this.dip1);
-        paint.setStyle(Paint.Style.STROKE);
-        canvas.drawLine(startX, startY, endX, endY, paint);
-
-        if (isSelected) {
-            paint.setColor(aroundLineColor);
-            paint.setStyle(Paint.Style.FILL);
-            // The halo is a translucent line as wide as the selection band, drawn over the thin
-            // line.
-            paint.setStrokeWidth(aroundDistance + aroundDistance);
-            canvas.drawLine(startX, startY, endX, endY, paint);
-        }
+        return new float[]{startX, startY, endX, endY};
     }
 
     public void setHorizonList(List<HorizonData> horizonList) {
